The share and Telegram tests only check one way of leaving a value out: an empty shareUrl and a missing telUrl. A reply that omits shareUrl entirely, or sends telUrl as an empty string, is not covered. Both should behave like "no value", and the share case should also confirm that no storage permission is requested.

In shareWithoutImageSharesTheMessageAsText the reply has shareUrl set to "". The test then checks that the chooser wraps a text/plain intent that carries shareMessage. Its comment says no permission request is made, but nothing asserts that. The telegram test has the opposite gap. It removes telUrl and checks that a click starts nothing, but it never sends telUrl as "". Servers are inconsistent about leaving a key out versus sending an empty string. Each screen should treat both forms the same way, and today each test covers only one.

I am not writing a separate test method for each variant. These cases are the same behaviour seen from a different input, so they belong next to the case they mirror. They can also reuse the JsonObject that is already built: removing shareUrl from the same json, or setting telUrl to "" after it was removed, turns the existing fixture into the variant in one line. A fresh home(json) screen is built for each variant, the same way the telegram test already builds none. That keeps the click on one screen from being confused with intents started on the other.

For the share case I also assert that getLastRequestedPermission on the shadow is null, both for the empty shareUrl and for the missing one. This is what tells the text path apart from the image path: in the image test the same tap leaves request code 74 behind. For the missing key, the chooser's EXTRA_INTENT must still have type text/plain and EXTRA_TEXT equal to shareMessage. For the telegram case, getNextStartedActivity must be null after the click. An activity built from an empty string would count as a regression.

Take shareUrl absent as an example. The current lines never exercise it. The new lines expect "text/plain" and no permission request. If MainActivity only compares the string to "" and does not handle null, this case will probably fail, which is exactly what the check is for. For telUrl = "", the new lines expect no started activity, where an unguarded view of an empty URI would start one. The app code probably already checks for empty values, but the test is what pins this down.

@@ -251,6 +251,16 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals(json.get("shareMessage").getAsString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // A reply without the shareUrl key at all is treated like an empty one: the message is
+        // shared as plain text and no permission is requested.
+        json.remove("shareUrl");
+        MainActivity missing = home(json);
+        share = viewed(missing, missing.findViewById(R.id.MenuShareApp)).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals(json.get("shareMessage").getAsString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(missing).getLastRequestedPermission());
     }
 
     @Test
@@ -298,6 +308,12 @@
         MainActivity none = home(json);
         none.findViewById(R.id.imgACTTele).performClick();
         assertNull(shadowOf(none).getNextStartedActivity());
+
+        // An empty telUrl is no link either, so the click must not view an empty URI.
+        json.addProperty("telUrl", "");
+        MainActivity empty = home(json);
+        empty.findViewById(R.id.imgACTTele).performClick();
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
